InterPartNumber cannot reliably read XML that it writes itself or that is pretty-printed. A part number built from a plain string has an empty Code, which comes back as `<Code></Code>`, and reading that back fails with a NullPointerException. Indented XML, whose whitespace sits between the elements, is rejected outright. Reading should accept both and keep rejecting XML that really lacks Code or Text.

The XML constructor looks up the children of the InterchangePartNumber node by position. It expects Code at item(0) and Text at item(1), and then reads each value with getFirstChild().getNodeValue(). That fails in three ways. First, a DOM built from indented XML keeps the whitespace between elements as #text nodes, so item(0) is named "#text" and the constructor throws CatalogInvalidXMLException even though the data is fine. Second, an empty element has no first child, so getFirstChild() returns null and the read throws NullPointerException. Third, a node with only one child makes item(1) null, which also ends in NullPointerException instead of the declared exception. The comments in the constructor already point these out.

The empty-element case matters most, because the class causes it itself. The String constructor sets code to an empty string. toXML then writes `<Code></Code>`, and InterPartNumbers probably parses that back through this constructor with children.item(index). So a catalog built from plain strings cannot be read back in.

I will walk the child list and skip everything that is not an ELEMENT_NODE. The first element found is taken as Code and the second as Text. Anything after those is ignored, as it is now. If either element is missing or has the wrong name, the constructor throws CatalogInvalidXMLException, never a NullPointerException. I keep the rule that Code comes before Text, because that order is what the old code enforced and what toXML produces. I also considered a name-based lookup that accepts any order, but that would quietly loosen the format, and the problem is only how the children are located.

Reading the values moves into a small private helper. It joins the data of every TEXT_NODE and CDATA_SECTION_NODE child and returns an empty string for an empty element, which matches what the String constructor stores. Joining the pieces also covers text that the parser splits into several nodes, for example around a CDATA section. The old code kept only the first piece of such text. The hasChildNodes check stays. A node holding only whitespace now reaches the loop, finds no elements, and throws CatalogInvalidXMLException. getText and toXML stay the same.

Two examples. The input "<InterchangePartNumber>", newline, "  <Code>A</Code>", newline, "  <Text>123</Text>", newline, "</InterchangePartNumber>" currently throws CatalogInvalidXMLException because item(0) is "#text". After the fix it gives code "A" and text "123". The input "<InterchangePartNumber><Code></Code><Text>X1</Text></InterchangePartNumber>", which is exactly what toXML writes for new InterPartNumber("X1"), currently throws NullPointerException. After the fix it gives code "" and text "X1". Tests should cover that round trip through toXML, the indented form, a node with Text missing (which must raise CatalogInvalidXMLException), and Text placed before Code (which must still be rejected).

@@ -43,21 +43,29 @@
 		if( !TopNode.hasChildNodes() ) {
 			throw new CatalogInvalidXMLException();
 		}
-		// Children are read strictly by position: Code must be child 0 and Text child 1.
-		// Whitespace text nodes between elements shift these positions and cause a rejection.
+		// Non-element children such as whitespace text nodes and comments are skipped;
+		// the first element must be Code and the second Text.
 		NodeList child = TopNode.getChildNodes();
-		// An empty Code element has no first child, so getFirstChild returns null and the read
-		// throws NullPointerException rather than CatalogInvalidXMLException.
-		if( child.item( 0 ).getNodeName().compareTo("Code") == 0 )
-		code = child.item( 0 ).getFirstChild().getNodeValue();
-		else
+		Node codeNode = null;
+		Node textNode = null;
+		for( int i = 0; i < child.getLength(); i++ ) {
+			Node item = child.item( i );
+			if( item.getNodeType() != Node.ELEMENT_NODE )
+			continue;
+			if( codeNode == null )
+			codeNode = item;
+			else if( textNode == null )
+			textNode = item;
+			else
+			break;
+		}
+		if( codeNode == null || codeNode.getNodeName().compareTo("Code") != 0 )
 		throw new CatalogInvalidXMLException();
-		// When the node has only one child, item(1) returns null and this line throws
-		// NullPointerException.
-		if( child.item( 1 ).getNodeName().compareTo("Text") == 0 )
-		text = child.item( 1 ).getFirstChild().getNodeValue();
-		else
+		if( textNode == null || textNode.getNodeName().compareTo("Text") != 0 )
 		throw new CatalogInvalidXMLException();
+		// An empty element, such as the Code written for a plain part number, reads as "".
+		code = elementText( codeNode );
+		text = elementText( textNode );
 	}
 
 /**
@@ -117,4 +125,19 @@
 		return value.replace( "&", "&amp;" ).replace( "<", "&lt;" )
 			.replace( ">", "&gt;" );
 	}
+
+/**
+* Collects the character data of an element; an empty element yields an empty string.
+*/
+	private static String elementText( Node element ) {
+		StringBuffer value = new StringBuffer();
+		Node node = element.getFirstChild();
+		while( node != null ) {
+			if( node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE )
+			value.append( node.getNodeValue() );
+			node = node.getNextSibling();
+		}
+		return value.toString();
+	}
 }
